The ad configuration manager is not safe to use from more than one thread, and it rebuilds its place index far more often than it needs to. A lookup on a background thread can read the cached config from storage while a fresh config arrives on the main thread. The older cached copy then replaces the fresh one in memory. The index is also cleared and refilled in place, so a concurrent lookup can see it half-built or empty. On top of that, a config with no places, and every download-tip check, rebuild the whole index each time. Lookups should always see a complete, current set of places, and the index should be rebuilt only when the config changes.

Today the manager keeps three pieces of mutable state: adConfig, the settings, and placeMap, a HashMap from place id to AdBean.AdPlace. The index is derived entirely from adConfig. buildPlaceMap clears the existing map and then puts every non-null place back into it. loadCachedConfig reads the JSON under sp_key_ad_config while adConfig is null, and then calls buildPlaceMap every time, whether or not anything was read. getAdPlace calls loadCachedConfig whenever placeMap is null or empty. shouldShowDownloadTip calls it unconditionally. fetchConfig, on the main thread, assigns the response data to adConfig and calls buildPlaceMap.

None of this is synchronized, and the fields are not volatile. The place lookups are spread across loaders and requesters, and some of them probably run off the main thread, for example the video ad requester and the overlay loaders. That opens two real races.

The first race is between reading the cache and fetching. A background getAdPlace finds placeMap empty and enters loadCachedConfig. It sees adConfig as null and parses the stored JSON. Meanwhile the main thread receives the fetch response, assigns the new config and builds its index. The background thread then finishes parsing and assigns the older cached bean over the fresh one. The comment on loadCachedConfig promises that a config set by fetchConfig is never overwritten by the cached copy, but that promise holds only on a single thread. After the race, memory holds the old config while storage holds the new one, until the next fetch.

The second race is on the map itself. buildPlaceMap mutates the same HashMap instance that readers use. A lookup that arrives between clear() and the last put() gets null for a place that exists. Worse, if that reader sees the map as empty, it goes into loadCachedConfig and rebuilds the same HashMap concurrently. Two threads writing one HashMap can corrupt it.

Separately from threading, the rebuild trigger is wrong. The comment on getAdPlace already admits that a config with zero places makes every lookup repeat the reload. shouldShowDownloadTip rebuilds the index on every call even when nothing changed. The splash and interstitial paths call it on each show, so each show pays for a full clear and refill of the index.

I want the index to be something that follows the config rather than something that gets rebuilt on a hunch. So I will remember which AdBean the current placeMap was built from, in a volatile field indexedConfig. The index is stale exactly when placeMap is null or indexedConfig is not the same object as adConfig. I will use identity, not equals, on purpose: a fetch always brings a new bean, and a cache restore always produces a new bean. That also covers code outside this class assigning the public adConfig field directly. The next lookup then notices the mismatch and reindexes, which the old empty-map check would not do once the map was non-empty.

buildPlaceMap will fill a fresh local HashMap and publish it with a single assignment to a now-volatile placeMap, then record indexedConfig. Once published, a map is never mutated by this class again. A reader that grabbed the reference therefore always holds a complete index of one config, the old one or the new one, never a mixture. The "no config keeps the existing index" rule stays as it is, and so do the rules that skip null places and let a later place replace an earlier one with the same id.

For the cache-versus-fetch race I need mutual exclusion, not just visibility. I will add one private lock object. loadCachedConfig does its check-read-assign of adConfig and its conditional rebuild inside that lock. fetchConfig does its assignment and buildPlaceMap inside the same lock. Once fetchConfig has set a config, a cache read that was waiting on the lock sees adConfig non-null and leaves it alone. The only other outcome is that the cache read finishes first and the fetch then replaces its result, which is the correct order either way. Java monitors are reentrant, so buildPlaceMap can take the lock itself and still be called from inside loadCachedConfig or fetchConfig. buildPlaceMap is public and might be called from elsewhere, so it has to be safe on its own.

I considered making every getter synchronized instead. That would serialize all lookups behind storage reads and the main-thread swap for no benefit, since reads of a fully built, immutable-in-practice map need only a volatile reference. I also considered reading storage only once per process. I rejected it because the daemon service may well run in another process. There, rereading while adConfig is null is probably how a config written later by the main process gets picked up. So the rule "read storage while adConfig is null" stays exactly as it is.

getAdPlace will call loadCachedConfig when adConfig is null or the index is stale. It then reads placeMap once into a local before calling get, so a swap between the null check and the lookup cannot bite. shouldShowDownloadTip keeps its unconditional call, because that call is now cheap: a lock, three reference comparisons, and no rebuild when the index is current. Its comment claims that each call rebuilds the index, so I have to correct it. The class header, the getAdPlace comment and the loadCachedConfig comment describe the old triggers and need the same correction. The adConfig and placeMap field comments should say how they are now published.

Take a config whose place list is empty, followed by getAdPlace("10006tableL4"). Under the current lines, placeMap.size() is 0, so loadCachedConfig runs, buildPlaceMap clears and iterates nothing, and the call returns null. The next call repeats all of that. Under the new lines, fetchConfig or the first cache load has already set indexedConfig to that same bean. adConfig is non-null and the index is not stale, so the lookup goes straight to the empty map and returns null without touching the lock. For a config that contains "10006tableD4", hasAdPlace still returns true in both versions, and no caller's result changes.

Now the race case. Storage holds config A, and a fetch delivers B while a worker thread performs the first lookup. Today the worker can end up assigning A after the main thread assigned B, leaving getAdConfig returning A. With the lock, the worker either finishes restoring A before B is swapped in, so B wins, or it waits and then finds adConfig already set to B, so again B wins. In both orders the index handed to readers is B's index once the swap completes.

Edge cases I want covered by tests. If adConfig is null and nothing is cached, the index is not rebuilt and stays the initial empty map, and lookups return null as before. If placeMap has been nulled from outside, isIndexStale reports true; with a config present the map is rebuilt, and without one the lookup returns null, matching today. The isAdOpen before-and-after comparison in fetchConfig still runs outside the lock and still sees the old config, then the new one, so the daemon start on an off-to-on change behaves as before.

A test should pin down four things. A config with zero places is indexed once, and repeated lookups do not rebuild. A fetched config is never replaced by a cache load that overlaps with the fetch. Assigning adConfig directly causes the next getAdPlace to see the new places. And a map reference obtained before a swap still holds the complete old index.

@@ -1,9 +1,12 @@
 /*
  * Keeps the process-wide ad configuration: an AdBean fetched from the ad API or restored from JSON
  * stored under sp_key_ad_config, an index of its ad places by place id, and an optional
- * AdSdkConfig of SDK settings. Lookups call loadCachedConfig when the config or the index is
- * empty, so callers can query before fetchConfig finishes. fetchConfig replaces the config on the
- * main thread, rebuilds the index, writes the JSON back to storage, and starts the daemon when the
+ * AdSdkConfig of SDK settings. Lookups call loadCachedConfig while no config is loaded or while
+ * the index was built from a different config than the current one, so callers can query before
+ * fetchConfig finishes. The config and its index are swapped together under one lock, and each
+ * index is published only once it is complete, so lookups from any thread see either the old or
+ * the new places. fetchConfig replaces the config on the main thread, rebuilds the index, writes
+ * the JSON back to storage, and starts the daemon when the
  * type 0 switch of isAdOpen goes from off to on. Settings values come only from setSettings and
  * fall back to empty strings or false.
  */
@@ -36,9 +39,10 @@
 
     /**
      * Current ad configuration; null until loadCachedConfig restores it or a successful
-     * fetchConfig response replaces it.
-     */
-    public AdBean adConfig;
+     * fetchConfig response replaces it. This class writes it only under configLock; it is
+     * volatile so lookups on other threads see the latest config without locking.
+     */
+    public volatile AdBean adConfig;
     /**
      * Set only through setSettings and never loaded from storage, so every settings getter has to
      * handle null.
@@ -46,10 +50,22 @@
     public AdSdkConfig settings;
 
     /**
-     * Place index keyed by place id and rebuilt from scratch by buildPlaceMap; a later place with
+     * Place index keyed by place id. buildPlaceMap fills a new map and then assigns it here, so
+     * a map a reader already holds is never cleared or refilled while in use; a later place with
      * the same id replaces an earlier one.
      */
-    public HashMap<String, AdBean.AdPlace> placeMap = new HashMap<>();
+    public volatile HashMap<String, AdBean.AdPlace> placeMap = new HashMap<>();
+
+    /**
+     * Guards reading the cached config, swapping in a fetched one and rebuilding the index, so a
+     * cache read on one thread cannot overwrite a config that fetchConfig set on another.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * The config placeMap was last built from; when it differs from adConfig the index is stale.
+     */
+    private volatile AdBean indexedConfig;
 
     public static volatile AdConfigManager sInstance;
 
@@ -149,18 +165,20 @@
     }
 
     /**
-     * A null id returns null without touching storage. An empty index triggers loadCachedConfig,
-     * so with a config that has zero places every lookup repeats that reload.
+     * A null id returns null without touching storage. loadCachedConfig runs only while no config
+     * is loaded or the index is stale, so a config that has zero places is indexed once and later
+     * lookups simply miss. The index is read once, so a concurrent swap cannot change it midway.
      */
     public AdBean.AdPlace getAdPlace(String placeId) {
         if (placeId == null) {
             return null;
         }
-        if (placeMap == null || placeMap.size() == 0) {
+        if (adConfig == null || isIndexStale()) {
             loadCachedConfig();
         }
-        if (placeMap != null) {
-            return placeMap.get(placeId);
+        HashMap<String, AdBean.AdPlace> index = placeMap;
+        if (index != null) {
+            return index.get(placeId);
         }
         return null;
     }
@@ -316,8 +334,8 @@
     }
 
     /**
-     * Always calls loadCachedConfig, so each call also rebuilds the place index; false when no
-     * config exists.
+     * Always calls loadCachedConfig, which reads storage only while no config exists and rebuilds
+     * the place index only when it is stale; false when no config exists.
      */
     public boolean shouldShowDownloadTip(String downType) {
         loadCachedConfig();
@@ -328,19 +346,32 @@
     }
     
     /**
-     * Reads storage only while adConfig is null, so a config already set by fetchConfig is never
-     * overwritten by the cached copy. The index is rebuilt on every call, even when nothing was
-     * read.
+     * Reads storage only while adConfig is null, and does so under configLock, so a config
+     * already set by fetchConfig is never overwritten by the cached copy, even from another
+     * thread. The index is rebuilt only when it is missing or was built from a different config
+     * than the current one.
      */
     public final void loadCachedConfig() {
-        if (adConfig == null) {
-            String cacheJson = MmkvHelper.getStringWithDefault("sp_key_ad_config", "");
-            Logger.d("AcmeLog", "cacheJson:" + cacheJson);
-            if (!TextUtils.isEmpty(cacheJson)) {
-                adConfig = JsonUtils.fromJson(cacheJson, AdBean.class);
-            }
-        }
-        buildPlaceMap();
+        synchronized (configLock) {
+            if (adConfig == null) {
+                String cacheJson = MmkvHelper.getStringWithDefault("sp_key_ad_config", "");
+                Logger.d("AcmeLog", "cacheJson:" + cacheJson);
+                if (!TextUtils.isEmpty(cacheJson)) {
+                    adConfig = JsonUtils.fromJson(cacheJson, AdBean.class);
+                }
+            }
+            if (isIndexStale()) {
+                buildPlaceMap();
+            }
+        }
+    }
+
+    /**
+     * True when there is no index or it was built from another config than adConfig, for example
+     * after the cache was restored or adConfig was assigned from outside this class.
+     */
+    private boolean isIndexStale() {
+        return placeMap == null || indexedConfig != adConfig;
     }
 
     public void setSettings(AdSdkConfig settings) {
@@ -358,21 +389,25 @@
     }
 
     /**
-     * With no config the existing index is kept; otherwise it is cleared first, so places dropped
-     * from a new config disappear. Null places are skipped.
+     * With no config the existing index is kept; otherwise a new index is filled off to the side
+     * and published in one assignment, so places dropped from a new config disappear and a lookup
+     * never sees a half-filled map. Null places are skipped. The config the index was built from
+     * is remembered so that a later config change marks the index stale.
      */
     public final void buildPlaceMap() {
-        if (adConfig != null) {
-            if (placeMap == null) {
-                placeMap = new HashMap<>();
-            }
-            placeMap.clear();
-            if (adConfig.getAdPlaces() != null) {
-                for (AdBean.AdPlace place : adConfig.getAdPlaces()) {
-                    if (place != null) {
-                        placeMap.put(place.getPlaceId(), place);
+        synchronized (configLock) {
+            AdBean config = adConfig;
+            if (config != null) {
+                HashMap<String, AdBean.AdPlace> built = new HashMap<>();
+                if (config.getAdPlaces() != null) {
+                    for (AdBean.AdPlace place : config.getAdPlaces()) {
+                        if (place != null) {
+                            built.put(place.getPlaceId(), place);
+                        }
                     }
                 }
+                placeMap = built;
+                indexedConfig = config;
             }
         }
     }
@@ -395,8 +430,14 @@
                                 // while on-to-on or on-to-off does nothing. For a VIP user both
                                 // reads are false.
                                 boolean before = isAdOpen(0);
-                                adConfig = adOverallConfigApiResponse.data;
-                                buildPlaceMap();
+                                // Config and index are swapped under the same lock that guards
+                                // cache reads, so a cache load on another thread cannot put the
+                                // older stored copy back over this response.
+                                AdBean fresh = adOverallConfigApiResponse.data;
+                                synchronized (configLock) {
+                                    adConfig = fresh;
+                                    buildPlaceMap();
+                                }
                                 // Persisted after the index rebuild, so the next cold start
                                 // restores this config through loadCachedConfig.
                                 String cacheStr = JsonUtils.toJson(adConfig);
